The admin-event test documents that an event sent with null inner and outer strings posts a body of fixed fields only. That claim is never checked. The one such call is made after the server has been stopped, so only the failure log is ever observed.

The case should be verified against a live server. The server and launch setup should be shareable between admin tests rather than written inline once. The Umeng check should also confirm that more than one event reaches the local database, not just the last one sent.

The admin test builds an HttpServer on port 0 and registers a handler on "/" that parses each request body into a JSONObject and queues it. It starts the server, points the admin URL prefix at it and launches the app. It then idles the main looper for two seconds and polls for the _yk_app_open event. After that it sends one full admin event and checks the event, uid, level, appKey and version fields. Finally it stops the server and sends `GameSDK.adminEventMessage("level_end", null, null)`, waiting for GameUtils to log "level_end failed".

The comment on that last call says the null inner and outer strings "also send a body of fixed fields only". That is a statement about the body, but no body can arrive: `server.stop(0)` runs just before the call, so the post fails to connect. The test proves the failure is logged and nothing about what the null-string path puts on the wire. If that path began sending a stray "null" uid, or a params object built from a null string, nothing here would notice.

The gap cannot be closed inside the existing test. The server there must be stopped for the failure check, and sending a second null-string event before stopping it would mix two concerns into one method that is already long. A separate test method that keeps the server alive for the null-string call is the clearer shape. It also fails on its own name when it breaks.

A second test needs the same server and the same launch sequence. Today those are about fifteen inline lines: the server creation with its handler, the URL construction, setting the prefix, launch, agree, the two-second idle and the open-event assertion. Copying them into a new method would leave two copies to keep in step. The order matters in those lines, because the prefix must be set before `StartApp.launch()` so the open event goes to the local server.

I will split them into two private static helpers. The first starts a server that queues every posted body and returns the running HttpServer. The second points the admin URL at a given server, launches, agrees, idles and takes the open event off the queue.

I keep the two helpers separate rather than merging them into one. The caller has to hold the HttpServer anyway, either to stop it mid-test as the existing test does or to stop it in a finally block as the new test will. The existing comments on port 0 and on setting the prefix before launch move into the helpers unchanged, since they still describe those lines exactly.

The new test creates its queue, starts a server and, inside a try, launches against it. It then sends `adminEventMessage("level_end", null, null)` and polls for up to 5 seconds. It asserts that event, appKey and version join to "level_end admin-key 1.0", and that `getString("uid")` and `get("params")` are both null. The finally stops the server, so its listener thread does not outlive the test.

Joining the fields with `String.join` follows the existing test's style. A missing field would show up as the literal "null" in the failure message instead of as a bare null-pointer error.

What I expect the bodies to hold rests on the existing comment and on the full-event assertion. With ("level_end", "{\"level\":3}", "{\"uid\":\"u1\"}") the current test already pins event "level_end", uid "u1", params.level "3", appKey "admin-key" and version "1.0". With ("level_end", null, null) the comment promises only the fixed fields.

That should be event "level_end", appKey "admin-key" and version "1.0" as before, with no uid and no params. Today that second body is never read, so nothing asserts it. With the new test, a body carrying a uid or params key makes it fail.

The inline comment beside the stopped-server call has to change. It would otherwise keep claiming something about the body that its own test cannot see. I will reword it so the failure check stays described as it is, and the body contents are referred to the new test by name.

The file header also says "Admin events must reach a local HTTP server". I will extend it to say this holds with and without the inner and outer strings, so the summary matches what the file now checks.

On the Umeng side, the test sends one event, "level_end", flushes with `MobclickAgent.onKillProcess` and polls ua.db until the __e column of __et contains "level_end". A single event cannot tell apart a database that keeps every event from one that only ever holds the latest.

I will send "level_start" first with the same params, then "level_end", and make the poll condition require both names. The rest of the poll stays as it is: a missing file still counts as not done, and the query runs read-only. Requiring both only makes the check stricter. A failure still surfaces through `await`'s "timed out" after its 50 tries, 100 ms apart.

Some edge cases need thought. The new admin test relaunches the app in the same sandbox, so the open event is posted again. `launchAgainst` takes it off the queue, and the next poll therefore sees the null-string event and not the open one. If a launch ever posted another event before the open event, the helper's single assertion would catch it, because the first thing polled must be `_yk_app_open`.

A poll that times out returns null, and calling getString on it throws. That is an acceptable failure for a test, and it matches what the existing test already does. The existing test's flow and its stop-then-fail sequence remain the same apart from the setup moving into the helpers.

The new assertion needs `assertNull`, so one static import joins `assertEquals`. Nothing else outside the file changes: the helpers are private, and the three existing test names keep their names.

@@ -1,12 +1,14 @@
 /*
- * Checks three event paths. An Umeng event must land in Umeng's local database. Admin events must
- * reach a local HTTP server, and a failed post must be logged after the server stops. A cached
+ * Checks three event paths. Umeng events must land in Umeng's local database. Admin events must
+ * reach a local HTTP server, with and without their inner and outer strings, and a failed post
+ * must be logged after the server stops. A cached
  * OAID must be read back from preferences. Work done on other threads is polled with await rather
  * than run to completion by idling the looper.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -57,10 +59,44 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Starts a local server on a free port that queues the JSON body of every post it receives.
+     */
+    private static HttpServer startServer(BlockingQueue<JSONObject> posted) throws Exception {
+        // Port 0 lets the system pick a free port, and the port actually bound is read back to
+        // build the admin URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            posted.add(JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the admin URL at the server, starts the app and takes the open event the start posts.
+     */
+    private static void launchAgainst(HttpServer server, BlockingQueue<JSONObject> posted) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Set before the launch, so the open event sent during the start is also posted to this
+        // server.
+        GameSDKConfig.getAdmin().setAdminUrlPrefix(url);
+        StartApp.launch();
+        StartTest.agree();
+        // Two seconds of main-looper time let the start reach the _yk_app_open event. The poll
+        // then waits up to 5 s of real time for the worker's post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("_yk_app_open", posted.poll(5, TimeUnit.SECONDS).getString("event"));
+    }
+
     @Test
     public void umengRecordsEvents() throws Exception {
         StartApp.launch();
         StartTest.agree();
+        // Two events, so the database must keep more than the last one sent.
+        GameSDK.umEventMessage("level_start", "{\"level\":\"3\"}");
         GameSDK.umEventMessage("level_end", "{\"level\":\"3\"}");
         MobclickAgent.onKillProcess(GameSDKConfig.getActivity());
         // Umeng keeps the context of its first init in this sandbox, and its database with it.
@@ -77,32 +113,15 @@
                     }
                 }
             }
-            return events.contains("level_end");
+            return events.contains("level_start") && events.contains("level_end");
         });
     }
 
     @Test
     public void adminEventsReachServerAndFailuresAreLogged() throws Exception {
         BlockingQueue<JSONObject> posted = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and the port actually bound is read back to
-        // build the admin URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posted.add(JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Set before the launch, so the open event sent during the start is also posted to this
-        // server.
-        GameSDKConfig.getAdmin().setAdminUrlPrefix(url);
-        StartApp.launch();
-        StartTest.agree();
-        // Two seconds of main-looper time let the start reach the _yk_app_open event. The poll
-        // then waits up to 5 s of real time for the worker's post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("_yk_app_open", posted.poll(5, TimeUnit.SECONDS).getString("event"));
+        HttpServer server = startServer(posted);
+        launchAgainst(server, posted);
 
         GameSDK.adminEventMessage("level_end", "{\"level\":3}", "{\"uid\":\"u1\"}");
         JSONObject event = posted.poll(5, TimeUnit.SECONDS);
@@ -112,11 +131,30 @@
                 event.getJSONObject("params").getString("level"), event.getString("appKey"), event.getString("version")));
 
         // Once the server is stopped, the next post cannot connect, so GameUtils logs submitEvent
-        // level_end failed. The null inner and outer strings also send a body of fixed fields
-        // only.
+        // level_end failed. What a body with null inner and outer strings holds is checked while a
+        // server still answers, in adminEventWithoutStringsSendsFixedFieldsOnly.
         server.stop(0);
         GameSDK.adminEventMessage("level_end", null, null);
         await(() -> ShadowLog.getLogsForTag("GameUtils").stream().anyMatch(item -> item.msg.contains("level_end failed")));
+    }
+
+    @Test
+    public void adminEventWithoutStringsSendsFixedFieldsOnly() throws Exception {
+        BlockingQueue<JSONObject> posted = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(posted);
+        try {
+            launchAgainst(server, posted);
+            // With null inner and outer strings the body keeps the event and the config fields,
+            // and has neither a uid nor params.
+            GameSDK.adminEventMessage("level_end", null, null);
+            JSONObject event = posted.poll(5, TimeUnit.SECONDS);
+            assertEquals("level_end admin-key 1.0", String.join(" ", event.getString("event"),
+                    event.getString("appKey"), event.getString("version")));
+            assertNull(event.getString("uid"));
+            assertNull(event.get("params"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
